Make image uploads stop when the calling coroutine is cancelled. Today the request carries on to its end after cancellation, so the caller waits for a result nobody wants. If progress was shown, the wait cursor also stays on screen, because the cleanup itself is cut short. Cancelling should abort the request promptly, always hide the wait cursor, and reach the caller as a cancellation, not as a failed upload. Uploads that overlap must not disturb each other, which the shared call allows now. Results for uploads that are not cancelled should stay as they are.

The upload runs inside `withContext(Dispatchers.IO)` and sends the request with the blocking `execute()`. Cancellation in coroutines is cooperative: it marks the job as cancelled, and the code notices at its next suspension point. A thread that is blocked in `execute()` has no such point. So when the calling coroutine is cancelled, the request keeps sending the image and then waits for the server. Only afterwards does the cancellation take effect.

The cleanup has a second fault with the same origin. The `finally` block calls `delay(200)` and then `activity.hideWaitCursor()`. `delay` is a cancellable suspending function, so in a cancelled coroutine it throws `CancellationException` immediately. The line after it never runs, and the cursor that the progress callback put up is left on screen. The case where somebody gives up on an upload is therefore the one where the cursor stays.

The third weakness is the `activeUpload` field. It looks like a handle for stopping an upload, but nothing around it uses it that way, and it is shared by all uploads. One line assigns the new call and the next line reads the field again to execute it. If two uploads overlap, the second can assign its call between those two steps of the first. Cancellation needs a reliable link between one coroutine and one call, and a shared field cannot give that.

I want each upload to own its call as a local value and to tie that call to the coroutine that runs it. `suspendCancellableCoroutine` provides what is needed: `invokeOnCancellation` registers a handler that calls `call.cancel()`. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the call fails when it is executed.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()` on the IO thread, inside the suspending block. With `enqueue`, the coroutine would resume as soon as it is cancelled, while an OkHttp thread might still be writing the body and reporting progress. A late `showWaitCursor` could then follow `hideWaitCursor`. With the blocking form, the function ends only after the call has ended, so cleanup always comes after the last progress report.

Keeping `execute()` also preserves how unexpected exceptions travel. Today a runtime exception thrown by the progress callback leaves `execute()` and reaches the caller. With `enqueue` it would surface on a dispatcher thread instead. If I pass the outcome on through `runCatching` and `resumeWith`, an exception is thrown again in the coroutine with the same type. The existing `IOException` and `JSONException` branches therefore keep doing their work.

Cancellation and ordinary failure must stay distinct, because aborting the call also produces an `IOException`. When the continuation is already cancelled, the result given to `resumeWith` is ignored and `CancellationException` is thrown in its place. That type is neither an `IOException` nor a `JSONException`, so it passes both catch branches. The message about a failed upload is then not logged for an upload that was stopped on purpose, and a short comment at the `IOException` branch is worth having.

Ignoring a result is only safe if the result holds nothing open. If the raw `Response` were handed to a cancelled continuation, nobody would close it. So I read the response inside the cancellable section and return a small object with only the status code and the body text. The response is closed with `use` on every path, which replaces the separate `response?.close()` in the warning branch. It also means that reading the body can be aborted, not just sending the request.

The status handling has to remain as it is. Only 200 counts as success, and the body is read only in that case; for any other status the body stays null and the warning branch logs the code. A 200 without a body still reaches the branch for an empty response. The nullable response disappears, because a local call always yields either a reply or an exception, so the check against null has no purpose any more.

For the cleanup I wrap the pause and the call to `hideWaitCursor()` in `withContext(NonCancellable)`. The pause stays at 200 ms, and it now applies to a cancelled upload too, which delays the cancellation by that much when progress is on. I could hide the cursor at once in that case, but one path for every outcome is simpler, and the pause is short. The progress callback should also check `isActive`, so that a chunk that completes just after cancellation does not update the cursor again.

Take a file of 10,000,000 bytes with progress on, and a cancellation just after the callback receives 4,096,000 bytes. That value gives 40.96, so the cursor shows 41. Under the present code the upload continues, the percentage climbs to 100, the server's answer is awaited, `delay(200)` throws, and the cursor remains. Under the new code the call is aborted near 41 percent, the cursor is hidden after 200 ms, and the caller receives `CancellationException`.

Now take two uploads, A and B, that start together. At present A assigns its call, B overwrites the field, and A executes B's call. When B then executes the same call, OkHttp throws an `IllegalStateException`, because a call can run only once, and no catch branch here handles that type. A's image is never sent. With a local call, A executes its own call and B executes its own, and cancelling A has no effect on B.

The signature of `upload` stays the same, so `DirectExportHelper`, which passes `activity`, `image` and `showUploadProgress` and keeps the result as `scanId`, still compiles and gets the same address or null. A cancelled caller does not get a normal result today either, since `withContext` throws when its job is cancelled; the exception simply arrives earlier. Whether callers catch broad exceptions around this call still has to be checked, because they should let a cancellation pass.

Tests should pin down the cancelled path first: with a server that accepts the request but holds back its answer, cancelling the job should end the upload promptly, throw `CancellationException` and call `hideWaitCursor` once. The same case without progress should never touch the cursor. Two overlapping uploads should each return their own address, also when a third is cancelled. Finally, a 200 with base "b" and key "k" should still give "b/k", and a 503 or a broken connection should still give null.

@@ -2,9 +2,10 @@
  * Uploads an image file to a remote image service by HTTP POST and returns the stored image's
  * address, built from the response's base and key, or null on any failure. A private request body
  * streams the file in chunks and reports the running byte count. When progress is requested, the
- * upload turns that count into a percentage for the activity's wait cursor. The call in flight is
- * kept in a shared companion field that each upload overwrites. When progress was shown, the wait
- * cursor is hidden after a short pause whatever the outcome.
+ * upload turns that count into a percentage for the activity's wait cursor. Each upload owns its
+ * HTTP call, and cancelling the calling coroutine aborts that call and surfaces as a
+ * CancellationException rather than as null. When progress was requested, the wait cursor is hidden
+ * after a short pause whatever the outcome, cancellation included.
  */
 package com.Renrivo.android.slitte.documentscanner
 
@@ -17,13 +18,17 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import okio.BufferedSink
 import okio.source
@@ -36,18 +41,20 @@
         val TAG = ImageServiceV2Helper::class.java.name
 
         /**
-         * Holds the most recently started call; it is overwritten by each upload and never cleared
-         * afterwards.
-         */
-        private var activeUpload: Call? = null
-
+         * Uploads [image] and returns its address, or null when the upload fails.
+         *
+         * Cancelling the calling coroutine aborts the request in flight. The function then throws
+         * CancellationException instead of returning null, and if progress was requested, the wait
+         * cursor is hidden first.
+         */
         suspend fun upload(
             activity: BaseFragmentActivity,
             image: File,
             showUploadProgress: Boolean = false
         ): String? {
-            // The synchronous execute below blocks, so the whole request runs on the IO dispatcher
-            // rather than on the caller's thread.
+            // The call is executed synchronously and blocks its thread, so the whole request runs
+            // on the IO dispatcher rather than on the caller's thread. Cancellation reaches the
+            // blocked thread through executeCancellable.
             return withContext(Dispatchers.IO) {
                 try {
                     val fileLength = image.length()
@@ -55,7 +62,9 @@
                     val client = OkHttpClient.Builder().build()
                     val requestBuilder = Request.Builder()
                         .post(CountingFileRequestBody(image) { uploaded: Long ->
-                            if (showUploadProgress) {
+                            // A chunk may still complete just after a cancellation; it must not
+                            // update the cursor any more.
+                            if (showUploadProgress && isActive) {
                                 // Example: 4,096 of 10,000 bytes gives 40.96, rounded to 41.
                                 val progress = ((uploaded.toDouble() / fileLength) * 100.0).roundToInt()
                                 activity.showWaitCursor(progress = progress)
@@ -74,12 +83,13 @@
                     requestBuilder.header("Content-Type", "image/*")
                     val request = requestBuilder.build()
 
-                    activeUpload = client.newCall(request)
-                    val response = activeUpload?.execute()
+                    // The call belongs to this upload alone, so overlapping uploads neither run nor
+                    // cancel each other's call.
+                    val reply = executeCancellable(client.newCall(request))
                     // Only exactly 200 counts as success, so any other status, including other 2xx
                     // codes, goes to the warning branch.
-                    if (response != null && response.code == 200) {
-                        val body = response.body?.string()
+                    if (reply.code == 200) {
+                        val body = reply.body
                         if (body != null) {
                             val json = JSONObject(body)
                             // getString throws JSONException when a field is missing, and the
@@ -101,21 +111,21 @@
                             Log.e(
                                 TAG,
                                 "Empty response body from image service v2",
-                                LogData().add("code", response.code)
+                                LogData().add("code", reply.code)
                             )
                         }
                     } else {
                         Log.w(
                             TAG,
                             "Invalid status code from image service v2",
-                            LogData().add("code", response?.code)
+                            LogData().add("code", reply.code)
                         )
-                        // On the success path, string() has already consumed and closed the body.
-                        response?.close()
                     }
 
                     return@withContext null
                 } catch (e: IOException) {
+                    // Only real failures arrive here; a cancelled upload leaves the try block with
+                    // a CancellationException, which no catch branch handles.
                     Log.v(TAG, "Could not upload to image service v2")
                     return@withContext null
                 } catch (e: JSONException) {
@@ -123,12 +133,51 @@
                     return@withContext null
                 } finally {
                     // This runs on every exit path, including the returns above, so the cursor
-                    // shown by the progress callback is removed after a 200 ms pause.
+                    // shown by the progress callback is removed after a 200 ms pause. In a
+                    // cancelled coroutine delay would throw at once and skip hideWaitCursor, hence
+                    // NonCancellable.
                     if (showUploadProgress) {
-                        delay(200)
-                        activity.hideWaitCursor()
+                        withContext(NonCancellable) {
+                            delay(200)
+                            activity.hideWaitCursor()
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * The parts of the HTTP response that an upload needs. It holds no open resources, so it
+         * can be dropped safely when the coroutine is cancelled.
+         */
+        private class UploadReply(val code: Int, val body: String?)
+
+        /**
+         * Executes [call] on the current thread and aborts it when the coroutine is cancelled.
+         *
+         * The thread stays blocked until the call has ended, so no progress is reported after this
+         * function has returned or thrown.
+         */
+        private suspend fun executeCancellable(call: Call): UploadReply {
+            return suspendCancellableCoroutine { continuation ->
+                // The handler runs as soon as the coroutine is cancelled, or immediately if it
+                // already is, and makes the blocking work below fail with an IOException.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                // After a cancellation this result is ignored and CancellationException is thrown
+                // instead, so an aborted call is never mistaken for a failed upload.
+                continuation.resumeWith(runCatching { readReply(call.execute()) })
+            }
+        }
+
+        /**
+         * Copies the needed parts out of [response] and closes it on every path.
+         */
+        private fun readReply(response: Response): UploadReply {
+            return response.use {
+                // The body matters only for a successful upload, so it is not read otherwise.
+                val body = if (response.code == 200) response.body?.string() else null
+                UploadReply(response.code, body)
             }
         }
 
